The bill report and its sum each take twelve filter values as bare Strings, and the store list and its sum take seven. The contract says one filter state can feed both calls of a pair, but it gives callers nothing to hold that state in. Each caller has to spell out the list twice, and two swapped values still compile. Callers should be able to set the filters by name once and run both queries of a pair from them, with paging given per call. Existing calls and implementations must keep working unchanged.

The contract's header says that the report/sum pair and the store list/sum pair each share an identical argument list, so one filter state can feed both calls. That is only a statement about signatures. Nothing in the contract represents the state, so a screen that wants a page of bills and the matching total has to write fourteen arguments in order, then write them again for the sum.

The comment on getRestReport already names the danger: every filter is a String, so the compiler accepts any permutation. The presenter makes this more than theoretical, because its own getRestReport takes startDate and endDate straight after the paging values, while the model expects serverDate and billType there. Somebody has to translate between the two orders by hand, and a slip shows up only as a wrong or empty report, or as a sum that disagrees with the rows above it.

Take a bill filter on settled totals from "100" to "500". If the last two arguments of a direct call are swapped, startSettleTotal receives "500" and endSettleTotal receives "100", and it compiles without complaint. With a filter object, the caller assigns startSettleTotal = "100" and endSettleTotal = "500" by name, and the object places them in the last two positions for both the report and the sum. The positional order is then written once per query, next to the fields it reads, instead of at every call site.

I want two small holder classes nested in the contract, one per pair, because the pairs do not filter on the same things. Bills have billType, sectionCode, tableCode and the settle bounds, while stores have startTime, endTime, areaId and keywords. A single shared class would carry fields that mean nothing to half its users and would blur which ones matter. Each class exposes one method for the rows and one for the sum, and both take the Model and the paging values. Paging stays outside the filter because it changes as the user scrolls while the filter does not.

The other obvious route is to make Model accept the filter directly. An abstract method there would break RestReportModel and any other implementation until it was updated. A default method would avoid that, but it ties the contract to default-method support in the Android build, which I would have to check first. A plain nested class that calls the existing methods needs neither, and the present signatures remain the only thing an implementation has to provide.

Plain public String fields are enough here. Twelve setters would add a lot of text without adding any check, since the values are free-form Strings anyway. A field nobody sets is null and goes to the model as null. For example, a store filter with only shopId = "7" and keywords = "tea", asked for page 1 with size 20, calls getRestStoreList with 1, 20, "7", five nulls and "tea". The model probably drops null request parameters, but that still has to be checked before a screen relies on it; a caller that needs an empty string can assign one. The class comment states the null rule so that it is not a surprise.

The fields are mutable, so a caller that changes one between the two queries gets a sum for a different filter. I accept that: a screen naturally updates its filter when the user picks something and then requests both again. The values are read when the query method is called, so a later assignment does not alter arguments already handed to the model.

The comments should point to the holders: the header where it speaks of one filter state, and the notes on the two long queries. A test can use a recording Model, give every field a distinct value and assert that each lands in the right position for all four calls. Distinct values are what matter, because repeated ones would hide exactly the swap this is meant to prevent. One more case should leave fields unset and expect null.

@@ -3,7 +3,7 @@
  * with its sum, a paged store list with its sum, and a paged log list. Each Model query returns an
  * Observable wrapped in BaseEntity. Each View callback takes a success flag with the result. The
  * report/sum pair and the store list/sum pair each share an identical argument list, so one filter
- * state can feed both calls of a pair.
+ * state can feed both calls of a pair. RestReportFilter and RestStoreFilter hold that state.
  */
 package com.renvolix.market.mvp.my.reportForm.contract;
 
@@ -36,6 +36,52 @@
         void getTbLog(boolean isSuccess, List<TbLogEntity> tbLogEntityList);
     }
 
+    /**
+     * Filter state for the bill report and its sum. Fields are set by name, and a field that is
+     * not set is passed to the model as null. Paging is given per call.
+     */
+    final class RestReportFilter {
+        public String serverDate;
+        public String billType;
+        public String billDateStart;
+        public String billDateEnd;
+        public String empId;
+        public String shopId;
+        public String sectionCode;
+        public String tableCode;
+        public String amountProperty;
+        public String areaCode;
+        public String startSettleTotal;
+        public String endSettleTotal;
+
+        public Observable<BaseEntity<List<RestReportEntity>>> queryReport(Model model, int pageIndex, int pageSize) {
+            return model.getRestReport(pageIndex, pageSize, serverDate, billType, billDateStart, billDateEnd, empId, shopId, sectionCode, tableCode, amountProperty, areaCode, startSettleTotal, endSettleTotal);
+        }
+
+        public Observable<BaseEntity<RestReportEntity>> querySum(Model model, int pageIndex, int pageSize) {
+            return model.getRestReportSum(pageIndex, pageSize, serverDate, billType, billDateStart, billDateEnd, empId, shopId, sectionCode, tableCode, amountProperty, areaCode, startSettleTotal, endSettleTotal);
+        }
+    }
+
+    /** Filter state for the store list and its sum. Unset fields are passed as null here too. */
+    final class RestStoreFilter {
+        public String shopId;
+        public String startTime;
+        public String endTime;
+        public String serverDate;
+        public String areaId;
+        public String empId;
+        public String keywords;
+
+        public Observable<BaseEntity<RestStortReportEntity>> queryList(Model model, int index, int pageSize) {
+            return model.getRestStoreList(index, pageSize, shopId, startTime, endTime, serverDate, areaId, empId, keywords);
+        }
+
+        public Observable<BaseEntity<RestStortReportSumEntity>> querySum(Model model, int index, int pageSize) {
+            return model.getRestStoreSum(index, pageSize, shopId, startTime, endTime, serverDate, areaId, empId, keywords);
+        }
+    }
+
     interface Model extends IModel {
         /**
          * type is a boxed Integer, so null can be passed. The dates and shopId are Strings.
@@ -45,7 +91,7 @@
         /**
          * Fourteen arguments: two int paging values followed by twelve Strings. Because every
          * filter is a String, swapping two of them still compiles, so keep this order in step with
-         * getRestReportSum.
+         * getRestReportSum. RestReportFilter sets the filters by name and calls both.
          */
         Observable<BaseEntity<List<RestReportEntity>>> getRestReport(int pageIndex, int pageSize, String serverDate, String billType, String billDateStart, String billDateEnd, String empId, String shopId, String sectionCode, String tableCode, String amountProperty, String areaCode, String startSettleTotal, String endSettleTotal);
 
@@ -53,7 +99,7 @@
 
         /**
          * Nine arguments, shared in this exact order with getRestStoreSum. Paging here starts with
-         * index, not pageIndex.
+         * index, not pageIndex. RestStoreFilter sets the filters by name and calls both.
          */
         Observable<BaseEntity<RestStortReportEntity>> getRestStoreList(int index, int pageSize, String shopId, String startTime, String endTime, String serverDate, String areaId, String empId, String keywords);
 
